When deleting an active price alert fails, its row simply swaps the spinner back to the delete icon. Nothing on the row says the deletion failed, so the user cannot tell which alert is still active or what to do next. The row should say in Chinese that the deletion failed, distinguish a network problem from any other failure, and drop that notice when a new attempt starts. A request cut off because its scope ended must also not leave the row spinning with no way to try again: the delete icon should return, without a failure notice.

The delete flow keeps its progress in `entity.deleteState`. Subscribing sets it to 1, and `doOnError` sets it back to 0 and rebinds the row if the alert is still in `alerts`. That rebind restores the delete icon, but it is the only trace of the failure on the row. The throwable that `doOnError` receives is ignored. The final subscriber probably reports errors in some general way, but a general message cannot show which alert it concerns.

There is a second gap in the same chain. The comment in `doDel` says that AutoDispose ends the subscription with the scope of `scopeProvider`. When that happens before an answer arrives, RxJava calls neither `doOnError` nor `doOnSuccess`, so `deleteState` stays at 1. Any later bind of that entity hides the icon and shows the spinner, although no request is running. `AlertActiveListFragment` passes in both the list and the scope provider, so the entities may well outlive a single scope. How long they really live still has to be checked there.

For the failure notice I want a text per alert that survives rebinding. Setting a view directly in `doOnError` would not do, because the holder may be recycled and the next bind would overwrite the text. A fourth `deleteState` value would survive, but that property belongs to the entity and other code may read it, so I prefer to keep 0 as the value after a failure. A map in the adapter, `deleteErrors`, holds the text instead, and `onBindData` appends it to the content as one more line.

The map is an `IdentityHashMap`. `AlertEntity` may define equality over its fields, and `deleteState` is mutable, so an ordinary hash map could lose an entry after the state changes. Identity also gives sensible behaviour on a reload: an alert that comes back as a new object starts without an old notice. The cost is that an entry for a replaced entity stays until the adapter itself is released. Entries only arise from failed deletes, so I accept that.

The text depends on the error type. An `IOException` usually means that the request got no proper answer, so the notice asks the user to check the network and try again. Everything else gets a general request to try again later. I do not put the throwable's own message on the row, because it is often technical and not written for users. If the service wraps network errors in its own exception type, they fall into the general text, which is still true.

A retry must not show the spinner next to the old failure notice. The confirm callback currently switches `ivDel` and `progressBar` by hand on the captured `holder`, and it leaves the text alone. Extending that to `tvContent` would be risky, since the holder could have been rebound to another alert while the dialog was open. I therefore let `doOnSubscribe` set the state, remove the notice and rebind the row through the adapter. The manual switching is then redundant, and the callback only calls `doDel`. The spinner appears with the rebind instead of inside the callback, which should not be a noticeable delay.

For the cut-off request I use `doOnDispose`. It resets the state only if it is still 1, so a dispose that arrives after a finished request cannot undo a 0 or a 2. It sets no notice, because the server may or may not have deleted the alert by then, and claiming a failure would be a guess. The three callbacks need the same membership check and `notifyDataItemChanged` call, so these move into `rebindRow`. It does nothing when the alert has left the list.

Take an alert at index 2 of `alerts` whose delete fails with an `IOException`. Today `deleteState` goes from 1 to 0, `notifyDataItemChanged(2)` runs, and the row shows its usual content with the icon. With the new code the state and the call are the same, but the content ends with the extra line 删除失败：网络异常，请检查网络后重试. With an `IllegalStateException` that line is 删除失败，请稍后重试.

If the scope ends while the same request is running, today `deleteState` remains 1 and the next bind still shows the spinner. With the new code it becomes 0, the row is rebound, and the icon is back without any extra line. If the user then deletes again and the server no longer knows the alert, the service will probably answer with an error, and the row shows the general text.

A test should pin down both texts, the removal of the notice on a second attempt, and the return to 0 on dispose. It should also check that an alert without a failed delete keeps its content unchanged, and that an error for an alert no longer in `alerts` triggers no rebind. The item layout needs a look as well, since `tvContent` must have room for one more line.

@@ -2,8 +2,9 @@
  * Shows each active price alert as a row with a title, a summary of the set price, condition and
  * set time, a reminder frequency and a delete icon. Deleting goes from a confirm dialog to doDel,
  * which calls the quote service and tracks progress in the entity's deleteState: 1 while the
- * request runs, 0 after a failure and 2 after success. Every bind picks the icon or the spinner
- * from that state, so a row rebound mid-request still shows the spinner.
+ * request runs, 0 after a failure or a cut-off request and 2 after success. Every bind picks the
+ * icon or the spinner from that state, so a row rebound mid-request still shows the spinner.
+ * A row whose last delete request failed also carries a notice that says so.
  */
 package com.elteto.app.quote.alert
 
@@ -21,6 +22,8 @@
 import com.elteto.widget.createAlertDialog
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
+import java.io.IOException
+import java.util.IdentityHashMap
 
 @SuppressLint("SetTextI18n")
 class QuotationAlertActiveAdapter(context: Context, private val alerts: MutableList<AlertEntity>, val scopeProvider: ScopeProvider)
@@ -29,8 +32,14 @@
     override val layoutId: Int = R.layout.quote_alert_list_active_item
 
     /**
-     * Every piece of view state is rebuilt from the entity here, so a recycled holder keeps
-     * nothing from the row it showed before.
+     * The notice for each alert whose last delete request failed. Keys are compared by identity,
+     * because deleteState changes while an alert is in the map.
+     */
+    private val deleteErrors = IdentityHashMap<AlertEntity, String>()
+
+    /**
+     * Every piece of view state is rebuilt from the entity and deleteErrors here, so a recycled
+     * holder keeps nothing from the row it showed before.
      */
     override fun onBindData(holder: RecyclerHolder<QuoteAlertListActiveItemBinding>, position: Int, entity: AlertEntity) {
         holder.binding.tvTitle.text = "${entity.pairName} ${entity.typeExt}"
@@ -39,6 +48,7 @@
         content.append("设置价格：${entity.symbol4PlatformExt}${entity.currentPrice.formatDecimal()}\n")
         content.append("预警条件：${entity.conditionDesc4PlatformExt}\n")
         content.append("设置时间：${entity.addTimeStr}")
+        deleteErrors[entity]?.let { content.append("\n$it") }
         holder.binding.tvContent.text = content
         holder.binding.tvCycle.text = "提醒频次：${entity.cycleExt}"
 
@@ -54,26 +64,45 @@
             createAlertDialog {
                 context = this@QuotationAlertActiveAdapter.context
                 message = "确定删除该条价格提醒吗？"
-                // The views are switched by hand at once, because deleteState becomes 1 only on
-                // subscription and nothing rebinds the row until the request ends.
-                sureCallback = {
-                    holder.binding.ivDel.visibility = View.INVISIBLE
-                    holder.binding.progressBar.visibility = View.VISIBLE
-                    doDel(entity)
-                }
+                // doDel rebinds the row on subscription, which shows the spinner and clears the
+                // notice of an earlier failure.
+                sureCallback = { doDel(entity) }
             }
         }
+    }
+
+    private fun deleteErrorText(error: Throwable): String = when (error) {
+        is IOException -> "删除失败：网络异常，请检查网络后重试"
+        else -> "删除失败，请稍后重试"
+    }
+
+    /** Does nothing when the alert has left the list in the meantime. */
+    private fun rebindRow(entity: AlertEntity) {
+        if (alerts.contains(entity)) notifyDataItemChanged(alerts.indexOf(entity))
     }
 
     private fun doDel(entity: AlertEntity) {
         // Marking the entity in doOnSubscribe lets a mid-request rebind show the spinner;
         // AutoDispose ends the subscription with scopeProvider's scope.
         instanceHolder().get<DataLayer>().quoteService.deleteAlert(entity.id)
-                .doOnSubscribe { entity.deleteState = 1 }
-                .doOnError {
+                .doOnSubscribe {
+                    entity.deleteState = 1
+                    deleteErrors.remove(entity)
+                    rebindRow(entity)
+                }
+                .doOnDispose {
+                    // When the scope ends first, neither doOnError nor doOnSuccess runs. The
+                    // result is unknown then, so the icon returns without a failure notice.
+                    if (entity.deleteState == 1) {
+                        entity.deleteState = 0
+                        rebindRow(entity)
+                    }
+                }
+                .doOnError { error ->
                     entity.deleteState = 0
-                    // Rebinds the row so the delete icon replaces the spinner again.
-                    if (alerts.contains(entity)) notifyDataItemChanged(alerts.indexOf(entity))
+                    deleteErrors[entity] = deleteErrorText(error)
+                    // The delete icon replaces the spinner again and the notice appears.
+                    rebindRow(entity)
                 }
                 .doOnSuccess {
                     // For example, with one header row and the entity at index 2 of alerts, the
